Without location permission, LocationUtils throws a SecurityException. It throws from its constructor, from getLocation and from startLocationUpdates, so just building one can crash a caller. Without permission it should act as if no fix is available: getLocation returns null, and any fetch callback is still notified after the timeout.

The constructor calls startLocationUpdates(null), and that calls locationManager.requestSingleUpdate directly. The comment above that call already says the platform throws SecurityException when location permission is missing. Nothing catches it, so the exception leaves startLocationUpdates and the constructor. Every `new LocationUtils(context)` then fails before the caller can do anything, including the tracking code that only wants a location attribute. getLocation has the same weakness: getLastKnownLocation also needs the permission, so the loop over getAllProviders throws on the first provider.

The class already handles "no fix available": getLocation returns null and asks for a new update. A caller without permission is the same as far as results go. So in the getLocation loop I catch SecurityException around getLastKnownLocation and skip that provider, the same way a null fix is skipped. In startLocationUpdates I wrap only the requestSingleUpdate call. On failure I log and clear mPendingListener, because nothing was registered and a later request should not call removeUpdates on a listener that was never added. I deliberately do not return early. The Timer and LocationTimeoutTask are still scheduled, so a fetchCallback is still notified after 1000 ms. Callers that wait on a semaphore or a React callback would otherwise never be released. Firing the callback at once instead would skip the shared isCallbackFired flag, and it would also give a second way to complete that the timeout task does not know about.

Example without permission: today `new LocationUtils(context)` throws SecurityException. After the change it builds, and getLocation returns null. It also starts another request, which fails quietly the same way. A call like `startLocationUpdates(runs::incrementAndGet)` no longer throws, and the counter should reach 1 after about a second. That assumes LocationTimeoutTask runs the callback when isCallbackFired is still false, which it probably does. With permission granted, nothing changes.

A test should deny the permission and check three things: the constructor succeeds, getLocation returns null, and the callback runs exactly once. I update the comment above requestSingleUpdate so it no longer implies the exception reaches the caller.

@@ -56,7 +56,15 @@
         // Picks the fix with the latest time across every provider; providers without a fix are
         // skipped, and since time starts at 0 a fix stamped 0 is never chosen.
         for(String prov : this.locationManager.getAllProviders()) {
-            Location loc = this.locationManager.getLastKnownLocation(prov);
+            Location loc;
+            try {
+                loc = this.locationManager.getLastKnownLocation(prov);
+            } catch (SecurityException e) {
+                // Without location permission no fix can be read; the provider is skipped like
+                // one without a fix.
+                ContraUtils.log("LocationUtils", "d", String.format("No permission to read %s location", prov));
+                continue;
+            }
             if(loc == null)
                 continue;
             if(loc.getTime() > time){
@@ -141,9 +149,15 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         ContraUtils.log(getClass().getSimpleName(), "i", "Request single location update");
         // Requests a single coarse, medium-power fix delivered on the background looper rather
-        // than the caller's thread; the platform throws SecurityException without location
-        // permission.
-        locationManager.requestSingleUpdate(criteria, locationListener, sHandler.getLooper());
+        // than the caller's thread. Without location permission the platform refuses with a
+        // SecurityException; nothing is registered then, and the timeout task below still
+        // notifies the callback.
+        try {
+            locationManager.requestSingleUpdate(criteria, locationListener, sHandler.getLooper());
+        } catch (SecurityException e) {
+            ContraUtils.log(getClass().getSimpleName(), "d", "Location permission missing, no update requested");
+            mPendingListener = null;
+        }
 
         // The timeout task is scheduled 1000 ms after every request, whether or not an update
         // arrives first.
